Every lookup in the array-backed map compares the wanted key against stored keys with equals, one after another, until it finds a match. A miss calls equals on every key, and a hit calls it on every key before the match. For keys whose equals is costly, such as long strings or composite objects, this is the dominant cost of get, containsKey, remove and put. Lookups should skip keys that cannot match without calling equals, while insertion order, null keys and all current results stay as they are.

The class keeps a map in one flat Object array, with the key of entry i at slot 2i and its value at slot 2i+1. indexOfKey walks the first size entries and calls same(array[i << 1], key) on each one. same is null-safe equality, so each live non-null key has its equals called against the probe. get, containsKey and remove go through indexOfKey, and so does put before it decides whether to overwrite or append. Every keyed operation therefore pays one equals call per entry it passes over.

The cost depends on the keys. Equals on two different strings of equal length compares characters until they differ, and equals on a record-like key may compare several fields. A miss is the worst case, because the scan reaches the end and has called equals on every stored key. put of a new key is always a miss, so building a map of n entries costs about n²/2 equals calls.

The usual remedy is to compare hash codes first. Equal objects must have equal hash codes, so a key whose hash differs from the probe's cannot match and needs no equals call. Two ints compare in one instruction, so the scan still takes time in proportion to size but does much less work per entry. I want to cache each key's hash when it enters the map so the scan does not recompute it for stored keys. The probe's hash is computed once per lookup.

I also considered dropping the linear scan and replacing it with a real hash table, either an open-addressing index table or a sorted hash array searched by binary search. A sorted array would break insertion order, which the file header promises and which ArrayMap's iteration probably relies on. An index table would keep order, but every removeAt would have to renumber indices in the table as well as shift the pairs, which is much more machinery than a map this small needs. A parallel int array of cached hashes keeps the layout the rest of the program sees and works the same way as the existing pair array.

So I add an int[] hashes field beside array, where hashes[i] holds the hash of the key of entry i for the first size entries. A private static hash helper maps null to 0 and anything else to its hashCode, which matches how same treats null. indexOfKey(Object) keeps its signature and result. It computes the hash and hands off to a package-private indexOfKey(Object, int), which checks hashes[i] == hash before calling same. Keeping the order of same's arguments unchanged means that when equals is called, it is called in the same direction as before. put computes the hash once, uses it for the lookup, and stores it in hashes[size] when it appends, so a new key's hashCode is not computed twice.

The other methods that move entries have to keep hashes in step. ensureCapacity grows hashes to minimumCapacity entries when it is shorter, copying the size live hashes. I give hashes its own length check rather than assuming it is always half of array.length, so the two arrays cannot drift apart if array is ever sized some other way. removeAt shifts later hashes left by one with the same arraycopy pattern as the pairs and zeroes the freed hash slot, so a stale value never lies past size. clear resets hashes to an empty array alongside array. setValueAt touches only values, so it needs no change. As far as I can tell keys only enter through put, and ArrayMap's putAll calls ensureCapacity and then put. Both now maintain the cache, so that caller compiles and behaves as before. The comments in the header, on the class and in removeAt describe a single array and a single shift, so I reword them to mention the hash cache.

Here is an example with keys "a", "b" and "c" put in that order. Their hashes are 97, 98 and 99, so hashes holds [97, 98, 99]. Today get("c") calls equals on "a", then "b", then "c", three calls in all. With the cache it compares 97 and 98 against 99, skips both, and calls equals only on "c". get("d") today makes three equals calls and returns null. With the cache the probe hash is 100, no cached hash matches, equals is never called, and the result is still null.

For removal, take the same map and call removeAt(1). The pairs shift exactly as they do now. The hashes shift from slot 2 onto slot 1, giving [97, 99, 99], then size drops to 2 and hashes[2] is set to 0, leaving [97, 99, 0]. A following get("c") finds hash 99 at index 1, which matches where "c" now sits in the pair array.

Null keys need care. A null key hashes to 0. A lookup of null compares against 0 and then calls same, which is true only for a stored null, so a non-null key that happens to hash to 0 is still told apart by same. Null values are untouched because values are never hashed. One behaviour does change. A key whose hashCode disagrees with its equals, or a mutable key whose hash changes after it is put, may no longer be found. That is the same contract HashMap places on its keys, and any key type that breaks it already misbehaves in every standard map. Keys that honour the contract give exactly the results they give today.

A test should pin down several things. Insertion order survives puts, overwrites and removals. get, containsKey and remove agree with a HashMap for a mix of keys, including null and a non-null key whose hash is 0. Overwriting an existing key leaves both its position and its cached hash alone. After removeAt from the middle and from the end, every remaining key is still found. After clear, put works on a fresh map. A key class that counts its equals calls would show that a miss over distinct hashes makes none. A sequence that grows past several capacity doublings would show that hashes grows along with array.

@@ -1,17 +1,24 @@
 /*
  * Implements a small map as a linear scan over one flat array, so entries keep insertion order and
- * each lookup costs time in proportion to size. put overwrites the value of a key already present,
- * in place, or grows the array and appends a new pair. removeAt closes the gap by shifting later
- * pairs left. Keys and values may be null.
+ * each lookup costs time in proportion to size. Each key's hash code is cached beside the array
+ * when the key is put, so a scan calls equals only on keys whose cached hash matches; keys must
+ * therefore keep hashCode consistent with equals while they are in the map. put overwrites the
+ * value of a key already present, in place, or grows the arrays and appends a new pair. removeAt
+ * closes the gap by shifting later pairs and hashes left. Keys and values may be null.
  */
 package unnamed;
 
 /**
  * Keeps a map's entries in one array: the key of entry i at 2i and its value at 2i+1, for the
- * first size entries.
+ * first size entries. A parallel array holds the hash of the key of entry i at i.
  */
 public class ArrayMapBase {
     Object[] array = new Object[0];
+    /**
+     * Caches the hash code of the key of entry i at i, for the first size entries, so that a scan
+     * calls equals only on keys whose hash matches the one being looked up.
+     */
+    int[] hashes = new int[0];
     int size;
 
     /**
@@ -21,9 +28,24 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Null-safe hash: null hashes to 0, and anything else to its hashCode.
+     */
+    private static int hash(Object key) {
+        return key == null ? 0 : key.hashCode();
+    }
+
     public int indexOfKey(Object key) {
+        return indexOfKey(key, hash(key));
+    }
+
+    /**
+     * Scans for key using a hash the caller has already computed; entries whose cached hash differs
+     * are skipped without calling equals.
+     */
+    int indexOfKey(Object key, int hash) {
         for (int i = 0; i < size; i++) {
-            if (same(array[i << 1], key)) return i;
+            if (hashes[i] == hash && same(array[i << 1], key)) return i;
         }
         return -1;
     }
@@ -36,14 +58,19 @@
     }
 
     /**
-     * Capacity counts entries, so the array needs twice as many slots; only the 2*size live slots
-     * are copied.
+     * Capacity counts entries, so the array needs twice as many slots and the hash cache one slot
+     * per entry; only the 2*size live slots and the size live hashes are copied.
      */
     public void ensureCapacity(int minimumCapacity) {
         if (array.length < minimumCapacity << 1) {
             Object[] grown = new Object[minimumCapacity << 1];
             System.arraycopy(array, 0, grown, 0, size << 1);
             array = grown;
+        }
+        if (hashes.length < minimumCapacity) {
+            int[] grownHashes = new int[minimumCapacity];
+            System.arraycopy(hashes, 0, grownHashes, 0, size);
+            hashes = grownHashes;
         }
     }
 
@@ -55,23 +82,28 @@
 
     public Object removeAt(int index) {
         Object old = array[(index << 1) + 1];
-        // Shifts every later pair one pair left; for example, removing index 1 of 3 copies slots
-        // 4..5 onto 2..3.
+        // Shifts every later pair one pair left, and every later hash one slot left; for example,
+        // removing index 1 of 3 copies slots 4..5 onto 2..3 and hash 2 onto hash 1.
         System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index - 1) << 1);
+        System.arraycopy(hashes, index + 1, hashes, index, size - index - 1);
         size--;
-        // The old last pair is now a duplicate of the one before it; clearing it drops those
-        // references.
+        // The old last pair and hash are now duplicates of the ones before them; clearing them
+        // drops those references and leaves no stale hash past size.
         array[size << 1] = null;
         array[(size << 1) + 1] = null;
+        hashes[size] = 0;
         return old;
     }
 
     public Object put(Object key, Object value) {
-        int index = indexOfKey(key);
+        // Hashes the key once, both for the lookup and for the cache if the key is new.
+        int hash = hash(key);
+        int index = indexOfKey(key, hash);
         if (index >= 0) return setValueAt(index, value);
         // Asks for double the current capacity, or one entry when empty: size 0 asks for 1 entry
         // (2 slots), and size 2 asks for 4 entries (8 slots).
         ensureCapacity(Math.max(size + 1, size << 1));
+        hashes[size] = hash;
         array[size << 1] = key;
         array[(size << 1) + 1] = value;
         size++;
@@ -80,6 +112,7 @@
 
     public void clear() {
         array = new Object[0];
+        hashes = new int[0];
         size = 0;
     }
 
